The reimbursement success screen can be wired to the wrong activity. If the activity module holds a different activity from the one passed to inject, injection succeeds silently: the activity gets a presenter whose result handler is bound to the other screen. Injecting any activity other than the one the module holds should fail at once with an IllegalArgumentException that identifies both, leaving the presenter unassigned. A matching activity, and a module holding none, should behave as today.

inject receives an activity and assigns its presenter, but the result handler inside that presenter is not built from the same argument. It gets baseActivity, which is read from activityModule.activity. The only condition on that value is Preconditions.checkNotNullFromProvides, which asks whether some activity is present, not whether it is the right one. So the method has two sources for what should be a single screen, and nothing ties them together.

Take a module that holds activity A. Calling inject with A gives A a presenter whose handler is bound to A, which is correct. Calling inject with B, a second instance of the same screen, also completes today: B.presenter is set, yet its handler is constructed with A. The handler probably uses its activity to hand back a result or leave the screen, so the mistake would surface later, as something happening on A while the user is looking at B. With the new check, the first call is unchanged and the second throws an IllegalArgumentException before the handler exists, so B.presenter is never assigned.

The obvious alternative is to ignore the module and give the handler the injected activity. I prefer not to. The module is the declared source of the host activity, and quietly overriding it would hide a caller that assembled the injector for another screen. The view is also fixed when the injector is constructed, so swapping only the handler's activity could still leave a presenter with a stale view. A mismatch means the injector itself belongs to a different screen, and refusing it is the honest answer.

The comparison is by identity, not equals, because two instances of the same activity class are exactly the case that has to be told apart. I put it in a small private helper that takes the target as Object, so it needs no assumption about how CpcReimbursementSuccessActivity relates to BaseActivity. The message includes both activities, so whoever hits it can see which screen was injected and which one the module holds.

Order matters. The existing null check stays first, so a module without an activity still fails the way it does now and does not get reported as a mismatch. The new check follows directly, ahead of the handler and the presenter. One side effect is that passing null to inject now ends in the IllegalArgumentException instead of a NullPointerException at the presenter assignment; null is never the activity the module holds, so that fits the rule. The comments that speak only of a missing activity have to mention the mismatch as well.

CpcReimbursementSuccessActivity constructs this injector itself, and it probably puts itself in the activity module and then injects itself, so the normal path should pass; that is worth confirming in the activity. A test should pin down three cases: a matching activity receives a presenter, a different instance raises IllegalArgumentException and keeps its presenter unset, and an empty module still fails on the null check. I leave the view out of the comparison, since its type does not promise that it is an activity.

@@ -1,8 +1,10 @@
 /*
  * Builds the presenter for the reimbursement success screen and sets it on the activity. Resources
  * come from the application module, the request's state holder from the state module, and the host
- * activity from the activity module, which must hold one. The same state holder goes to both the
- * presenter and the result handler, so both work on one request state.
+ * activity from the activity module, which must hold the same activity that is being injected.
+ * Otherwise the result handler would act on a different screen than the one that gets the
+ * presenter. The same state holder goes to both the presenter and the result handler, so both work
+ * on one request state.
  */
 package app.di7;
 
@@ -41,9 +43,11 @@
 		CpcRequestReimbursementStateModule stateModule = this.stateModule;
 		CpcRequestReimbursementStateHolder state = stateModule.state;
 		BaseActivity baseActivity = activityModule.activity;
-		// Throws if the activity module holds no activity; this runs before the handler or
-		// presenter is built, so the activity's presenter stays unset on failure.
+		// Throws if the activity module holds no activity, or holds another one than the activity
+		// being injected. Both checks run before the handler or presenter is built, so the
+		// activity's presenter stays unset on failure.
 		Preconditions.checkNotNullFromProvides(baseActivity);
+		checkHostIsTarget(baseActivity, activity);
 		// Reads the same holder as state above, so the result handler and the presenter share one
 		// instance.
 		CpcRequestReimbursementStateHolder resultState = stateModule.state;
@@ -51,4 +55,15 @@
 		CpcReimbursementSuccessPresenter.View view = this.view;
 		activity.presenter = new CpcReimbursementSuccessPresenter(view, resourceProvider, state, resultHandler);
 	}
+
+	/*
+	 * The result handler is bound to the host, the presenter to the target. Compares by identity,
+	 * because two instances of the same screen are still two different hosts.
+	 */
+	private static void checkHostIsTarget(BaseActivity host, Object target) {
+		if (host != target) {
+			throw new IllegalArgumentException(
+					"Cannot inject " + target + ": the activity module holds " + host);
+		}
+	}
 }
